The border width and corner radius of a verification-code cell are fixed at 1 dp and 8 dp, while other aspects of its look, such as the error color and the typeface, can be set through `Parameters`. A screen that needs a heavier outline or squarer corners has no way to ask for it.

Let callers choose both values in dp through `Parameters`, with chainable setters like the existing ones. The chosen width must hold in every state that redraws the border, and initializing a cell again must apply the new radius. Callers who set neither must see the same cells as today.

The shape of the cell comes from two private values, `BORDER_AROUND = 1F` and `SHAPE_RADIUS = 8F`. `setStroke` takes a color from its caller, but it always computes the width as `UiUtil.dp2px(context, BORDER_AROUND)`. `Parameters` offers fields such as `errorColor` and `textTypeface` with fluent setters, yet nothing for the outline. The need is therefore a gap in the options: the drawing calls already accept any width or radius, and only the source of the two numbers is fixed.

`Parameters` is the right home for both settings. It is the object that `initCodeView` receives, and it already has the convention of a mutable property plus a setter that returns `this`. I considered XML attributes, but that would split the look of one cell between two configuration paths and would need a resource declaration as well. Public setters on the view itself would raise the question of what happens when they are called before or after `initCodeView`. Two more `Parameters` fields, `borderWidth` and `cornerRadius`, avoid both problems.

The defaults must not drift. `Parameters` is a nested class without a reference to the outer view, so it cannot read instance properties such as today's `BORDER_AROUND`. Repeating `1F` and `8F` inside it would create two sources for the same default. I move the two values into a companion object as private constants, which the nested class can read. The names stay the same, so other code in this class that mentions them keeps compiling, and the background built before any parameters arrive can keep using them.

Width and radius are applied at different moments. The width is part of every `GradientDrawable.setStroke` call, so setting it once in `initCodeView` would not last: the next state change would pass 1 dp again. The width therefore has to be read inside `setStroke`, from the current `mParameters`. I fall back to `BORDER_AROUND` when `mParameters` is null, so that this helper does not gain a new way to throw.

The radius is independent of the stroke color, so it needs to be set only when the cell is configured. `initCodeView` installs the existing `mBackground` instead of building a drawable, so a second call with different parameters would keep the old corners unless the radius is assigned on every call. I assign it just before `background = mBackground`, and unconditionally, so that going back to default parameters also restores 8 dp.

Take a screen at density 2.0, assuming the usual dp conversion. With a requested width of 2 dp and a radius of 4 dp, the present code has nowhere to put those numbers, and the cell has a 2 px border and 16 px corners. With the new fields, `setStroke` passes 4 px for every color it is given, and `initCodeView` sets the corner radius to 8 px. With an untouched `Parameters`, the fields hold 1 dp and 8 dp, so the results are still 2 px and 16 px.

One consequence deserves a comment in the code. `Parameters` is mutable, so a `borderWidth` changed after initialization takes effect the next time the stroke is set, whereas a changed `cornerRadius` waits for the next `initCodeView` call. I document this on the two fields rather than add change notifications, because the setters are meant for building the object before it is handed over. The comments on the old constant and on `setStroke` also have to change, since both describe a single fixed width.

A test should initialize a cell with default parameters and check that the background's corner radius equals the converted 8 dp. It should then initialize the same cell with a radius of 4 dp, check the new value, and go back to defaults to check that 8 dp returns. For the width, comparing a rendered cell after `setSelected` and again after `deleteText` would show that a 2 dp border survives state changes. A small check that both setters return the same `Parameters` instance covers the chaining.

@@ -40,10 +40,14 @@
     private var mTextView: TextView? = null
 
     /**
-     * Border width in dp, converted with UiUtil.dp2px whenever a stroke is set.
-     */
-    private val BORDER_AROUND = 1F
-    private val SHAPE_RADIUS = 8F
+     * Defaults in dp for Parameters.borderWidth and Parameters.cornerRadius. The background
+     * drawable is built with them too, because it exists before any Parameters are given.
+     */
+    companion object {
+        private const val BORDER_AROUND = 1F
+        private const val SHAPE_RADIUS = 8F
+    }
+
     /**
      * Built once in initCursorAnimator and reused, so setStroke recolors the same drawable that
      * initCodeView installs as the background.
@@ -120,6 +124,9 @@
         mCustomCursor!!.setBackgroundColor(mParameters.cursorColor)
         addView(mCustomCursor, paramsCursor)
 
+        // mBackground is reused by repeat calls, so the radius is set every time, even when it is
+        // the default.
+        mBackground?.cornerRadius = UiUtil.dp2px(context, mParameters.cornerRadius).toFloat()
         background = mBackground
 
         // The cell ends up unselected: empty text, normal text color, unselected stroke, cursor
@@ -253,6 +260,15 @@
         var inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
         var errorColor = Color.rgb(255, 91, 76)
         var textTypeface: Typeface? = null
+        /**
+         * Border width in dp, read each time the stroke is set, so a later change shows at the
+         * next state change.
+         */
+        var borderWidth = BORDER_AROUND
+        /**
+         * Corner radius in dp, read only by initCodeView.
+         */
+        var cornerRadius = SHAPE_RADIUS
 
         fun setShowCursor(showCursor: Boolean): Parameters {
             isShowCursor = showCursor
@@ -296,6 +312,16 @@
 
         fun setErrorColor(errorColor: Int): Parameters {
             this.errorColor = errorColor
+            return this
+        }
+
+        fun setBorderWidth(borderWidth: Float): Parameters {
+            this.borderWidth = borderWidth
+            return this
+        }
+
+        fun setCornerRadius(cornerRadius: Float): Parameters {
+            this.cornerRadius = cornerRadius
             return this
         }
 
@@ -332,11 +358,12 @@
     }
 
     /**
-     * A null drawable is ignored; only the stroke color changes, while the width stays
-     * BORDER_AROUND.
+     * A null drawable is ignored; the color comes from the caller and the width from the current
+     * Parameters, or from BORDER_AROUND while there are none.
      */
     private fun setStroke(context: Context, gd: GradientDrawable?, currentColor: Int) {
         if (gd == null) return
-        gd.setStroke(UiUtil.dp2px(context, BORDER_AROUND), currentColor)
+        val borderWidth = mParameters?.borderWidth ?: BORDER_AROUND
+        gd.setStroke(UiUtil.dp2px(context, borderWidth), currentColor)
     }
 }
